When rows are merged and a merge column's first non-null value cannot be coerced to the parent column's type, the filter quietly reports that column as java.lang.String and throws away the coercion error. Nothing records why a column's type changed or how the parent and merge rows were laid out. That makes surprising column types after a merge hard to trace. Add optional diagnostic output that explains both.

The `MergedRowsDataSet` constructor settles the layout of the merged set and, for each column present in both sets whose merge type is not assignable to the parent type, decides the reported type. It finds the first non-null merge value and test-coerces it with `CoercionUtility.coerceValue`. When that throws a `CoercionException`, the catch block sets `this.columnTypes[colIndex] = String.class` and discards the exception. From then on every cell in that column, including parent cells, is converted to String in `getCellValue`. A consumer sees only that an Integer or Date column has become a String column. The offending value, the target type and the coercion error message are all lost. The layout values (`parentRowStart`, `mergedRowStart`, column counts) are just as hidden, and they are what explains null cells or ignored columns.

The file has no logger yet, and the data packages probably have no shared one, so I will use `java.util.logging` from the standard library. That needs two imports and a static logger on `RowMergeFilter` itself. A non-static inner class like `MergedRowsDataSet` cannot declare a non-constant static field. I considered turning the swallowed exception into a thrown one, or putting the detail into the reported type somehow. Both would change results and exceptions that callers rely on. Falling back to String is documented behaviour in the class comment, so it must stay. Logging is the only change that adds information without changing any result.

There are two messages, both at FINE. First, inside the catch, I log the column index, the value that was tried, its runtime class and the parent type, and pass `ce` as the throwable so its own message and stack are kept. `valueToCheck` is non-null there because the catch sits inside `if( valueToCheck != null )`. `parentColumnType` has already been dereferenced by `isAssignableFrom`, so neither can throw a NullPointerException. Second, at the end of the constructor, I log one summary line with the merged row count, the position, the parent row count, both start indices and both column counts. It is logged even when `mergedRows` is 0, because an absent merge set silently replaced by an empty `DataSetImpl` is itself worth seeing. Both calls are guarded by `isLoggable`. The filter probably rebuilds this data set on every attribute change, so the string building should cost nothing when FINE is off. `getPosition()` may be null, which string concatenation handles.

For example, with position BEGIN, 3 merge rows and 5 parent rows, the layout is `mergedRowStart` 0 and `parentRowStart` 3. Today nothing reports this. Afterwards a FINE record says roughly "Merging 3 row(s) at BEGIN of 5 parent row(s): parent rows start at 3, merge rows start at 0", with the position probably shown as its constant name. If a parent column is Integer and the first merge value is a String like "n/a", coercion probably fails. Today the column just becomes String. Afterwards a FINE record names the column, the value "n/a", java.lang.String and java.lang.Integer, with the coercion exception attached.

Reported types, cell values and exceptions stay exactly as they are, so the existing filter tests with BEGIN and a literal table should pass unchanged. A useful new test would attach a handler at FINE to the filter's logger, merge a column that cannot be coerced, and assert that one record names that column index and carries a `CoercionException`.

@@ -5,6 +5,9 @@
 import com.ibm.alphablox.bloxbuilder.core.data.DataSetImpl;
 import com.ibm.alphablox.bloxbuilder.core.util.CoercionException;
 import com.ibm.alphablox.bloxbuilder.core.util.CoercionUtility;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -32,6 +35,8 @@
 
 public class RowMergeFilter extends DataSetFilter
 {
+  private static final Logger LOG =
+    Logger.getLogger( RowMergeFilter.class.getName() );
   private static final BeginEnd POSITION_DEFAULT = BeginEnd.END;
   private DataSet mergeDataSet;
   private BeginEnd position = POSITION_DEFAULT;
@@ -195,10 +200,30 @@
               catch( CoercionException ce )
               {
                 this.columnTypes[colIndex] = String.class;
+                // The fallback to String is silent otherwise; keep the reason for diagnosis.
+                if( LOG.isLoggable( Level.FINE ) )
+                {
+                  LOG.log( Level.FINE,
+                    "Merged column " + colIndex + " reported as "
+                    + String.class.getName() + ": value '" + valueToCheck
+                    + "' (" + valueToCheck.getClass().getName()
+                    + ") cannot be coerced to parent type "
+                    + parentColumnType.getName(), ce );
+                }
               }
             }
           }
         }
+      }
+
+      if( LOG.isLoggable( Level.FINE ) )
+      {
+        LOG.fine(
+          "Merging " + mergedRows + " row(s) at " + getPosition()
+          + " of " + parentRows + " parent row(s): parent rows start at "
+          + this.parentRowStart + ", merge rows start at "
+          + this.mergedRowStart + "; parent has " + this.parentColumnCount
+          + " column(s), merge set has " + this.mergedColumnCount );
       }
     }
 
